Building the value formatter is tangled with the XStream deserialization hook. The public constructor gets its formatter by calling readResolve, a method that exists for XStream and returns the object only to meet that contract, and the list of settings copied into the formatter lives inside that hook. This makes it harder to see what a new configuration starts with, and easy to break one path while changing the other. The formatter should be built in one place that both the constructor and deserialization use. Behaviour, the XML format and the public methods stay exactly as they are.

Today the no-argument constructor has a single statement: a call to readResolve. readResolve creates a FieldDataFormatter, assigns it to dataFormatter right away, then pushes fieldFilter, valueField, multiplier, signedValue, formatPattern, colorRules and soundRules into it one setter at a time, and returns this. XStream calls the same method after it fills the fields, which is why it returns the object. When the constructor calls it, the return value is thrown away. So the deserialization hook doubles as the object's initializer, and the list of settings the formatter receives is buried in that hook.

The root cause is that two different jobs share one method. The first is the hook XStream needs, a protected final readResolve that returns the resolved instance. The second is "make a formatter that matches my current fields". Only the second is real logic, and it is the part the constructor actually wants. I plan to move it into a private helper that returns a fully configured FieldDataFormatter. The constructor and readResolve then each assign its result to dataFormatter. readResolve keeps its signature, its final modifier and its return of this, so XStream's contract is untouched.

I also considered leaving the constructor calling readResolve and only tidying the body, or having readResolve call the constructor's logic through some init method with no return value. The first leaves the odd coupling in place. The second keeps a method that works only through side effects on the field. A helper that returns the formatter has a further small benefit. dataFormatter is only ever assigned an object whose setters have all run, and never one that is half-configured. Nothing reads the field during configuration today, so this changes no behaviour, but the intent becomes obvious.

The comments have to follow. The class header says that readResolve builds the formatter and that the constructor "also runs it". After the change that is no longer true, so the header should say that both the constructor and readResolve build the formatter from the current field values. The note that the values are copied at creation time, so later field changes do not reach the formatter, moves to the helper, because the copying happens there. I will also state in that comment what is already true but easy to miss. The substitute text repository is not one of the configured values. It is attached afterwards by setup, so any rebuild of the formatter starts without one.

Edge cases stay as they are. A configuration built by the constructor has null strings, multiplier 0, signedValue false and null formatPattern and rule lists. Today these go through the setters unchanged. Tomorrow the helper passes the same values in the same order. Take a configuration loaded with valueField "speed", multiplier 0.5 and signedValue true. Today readResolve calls setField("speed"), setMultiplier(0.5) and setSigned(true) on the new formatter. Under the new lines the helper makes exactly those calls before the formatter is stored, and readResolve still returns the same instance. The setter order is kept in case FieldDataFormatter depends on it. I would rather not assume it does not.

Callers are unaffected. The panel that shows a value reads getDataText, getReceiveFilters and getSubstituteTextRepos from the configuration, then calls getUpdatedValue, then the two color getters and getSoundToPlay, in that order. All of them except getDataText and getReceiveFilters delegate to dataFormatter exactly as before. The demo configuration still calls setupXstream, which I leave alone. No field is renamed or reordered, so the serialized XML layout, which depends on declaration order as the field comment warns, does not change.

Nothing else in the class refers to the construction logic. setup and getSubstituteTextRepos work on whatever formatter is current, as before. The helper is private, so no subclass or sibling can come to depend on it. That matters because readResolve being protected final suggests the class does not expect anyone to override how it is resolved.

A test should pin down that a default-constructed configuration and one produced by XStream both have a working formatter. Passing a protocol part to getUpdatedValue should then give the same text, colors and sound as before for a fixed XML sample. It should also check that readResolve returns the very instance it was called on. A second check worth keeping: calling setup, then reading getSubstituteTextRepos, returns the repository just set.

@@ -1,8 +1,9 @@
 /*
  * Holds one displayed value's XML-loaded settings and wraps a FieldDataFormatter built from them,
- * which turns a matched protocol part into text, colors and an optional sound. readResolve builds
- * the formatter after XStream deserialization, and the constructor also runs it. setup then
- * attaches the substitute text repository. getUpdatedValue must run before the color and sound
+ * which turns a matched protocol part into text, colors and an optional sound. The constructor and
+ * readResolve, which XStream calls after deserialization, both build the formatter from the current
+ * field values. setup then attaches the substitute text repository. getUpdatedValue must run before
+ * the color and sound
  * getters so that they report the latest value.
  */
 package com.belrarix.amm.client.gui.demo;
@@ -43,25 +44,34 @@
 	private FieldDataFormatter dataFormatter;
 
 	public DataValueConfiguration() {
-		readResolve();
+		dataFormatter = createDataFormatter();
 	}
 
 	/**
-	 * XStream calls readResolve after filling the fields, so the formatter is built from the
-	 * loaded values. The values are copied at this moment, so later changes to these fields do not
-	 * reach the formatter.
+	 * XStream calls readResolve after filling the fields, so the formatter is rebuilt from the
+	 * loaded values.
 	 */
 	protected final DataValueConfiguration readResolve() {
-		dataFormatter = new FieldDataFormatter();
-		dataFormatter.setFieldFilter(fieldFilter);
-		dataFormatter.setField(valueField);
-		dataFormatter.setMultiplier(multiplier);
-		dataFormatter.setSigned(signedValue);
-		dataFormatter.setFormatPattern(formatPattern);
-		dataFormatter.setColorRules(colorRules);
-		dataFormatter.setSoundRules(soundRules);
+		dataFormatter = createDataFormatter();
+		return this;
+	}
 
-		return this;
+	/**
+	 * Builds a formatter from the current values of the serialized fields. The values are copied at
+	 * this moment, so later changes to these fields do not reach the formatter. The substitute text
+	 * repository is not part of these values; setup attaches it to the formatter afterwards.
+	 */
+	private FieldDataFormatter createDataFormatter() {
+		FieldDataFormatter formatter = new FieldDataFormatter();
+		formatter.setFieldFilter(fieldFilter);
+		formatter.setField(valueField);
+		formatter.setMultiplier(multiplier);
+		formatter.setSigned(signedValue);
+		formatter.setFormatPattern(formatPattern);
+		formatter.setColorRules(colorRules);
+		formatter.setSoundRules(soundRules);
+
+		return formatter;
 	}
 
   protected void setup(ISubstituteTextRepos substituteTextRepos) {
